When a catalog carries several copies of one film or series, for example a subtitled copy, a dubbed copy and a 4K copy, a home row shows only one of them. If the copies match the ranked entry equally well, the row takes whichever comes first in the catalog, so someone who watches dubbed titles can be given the subtitled copy. Callers should be able to state, in order of importance, which kinds of copy they prefer, covering resolution, HDR and audio, when they load the input for these rows. A better year match must still win, and callers that state no preference must get the same rows as today.

The selection inside `buildRows` keeps one candidate per entry. It starts with `bestScore` and `bestIdx` at -1, walks the candidate titles in `entry.t`, looks up the normalized title in `index.idx`, and replaces the current pick only when `score > bestScore`. That comparison is strict, so among items with equal scores the first one visited stays, and the order of visiting comes from the candidate titles and from the index arrays.

This matters because several copies of one work can share a normalized title. `TMDB_QUALITY_TAGS` sits in the title normalization section and holds exactly the words that tell copies apart: `4k`, `fhd`, `dublado`, `legendado`, `dual` and so on. The set treats them all alike, as members of one flat list. Nothing in it says that `4k` and `2160p` mean the same thing, or that `dub` and `dublada` do, so a caller has no vocabulary in which to express a preference.

Take three items in this order: "Dune (2021) [Legendado]", "Dune (2021) FHD Dublado" and "Dune (2021) 4K Dublado". Suppose all three end with the same score for a "Dune" entry. Under the present comparison the first one sets `bestScore`, the other two fail `score > bestScore`, and the row shows the subtitled copy. No argument a caller can pass changes that choice.

The first thing I need is a grouping of those words. An enum, `TmdbVariant`, gives each kind of copy its list of normalized words: three for `UHD`, two each for `FHD` and `HD`, one each for `SD`, `HDR` and `DUAL`, and three each for `DUBBED` and `SUBTITLED`. That adds up to the sixteen words already in the set. I therefore derive `TMDB_QUALITY_TAGS` from the enum's words, so the name, the type and the contents stay the same and the two lists cannot drift apart.

The preference itself belongs on `RowsInput`, as an ordered list that is empty by default. I prefer that to a tenth parameter on `buildRows`, because the Java class `PluginLoader` calls `buildRows` with nine arguments and already hands it a `RowsInput`. Carrying the preference in that object means it arrives without touching the call. `@JvmOverloads` on the constructor keeps the two-argument form available to Java and to compiled code, and the Kotlin tests that build `RowsInput(rows, items)` still compile.

`loadInput` is where a `RowsInput` is created for real use, so it has to accept the preference too. A default parameter does not fit there. One existing call passes the loader as the second positional argument and another uses a trailing lambda, and no position for a default parameter suits both. An overload with the preference between `type` and `loadItems` leaves both calls working, and the existing two-argument form simply delegates with `emptyList()`.

An ordered list needs a comparison in which the first preference decides before the second is considered. `preferenceRank` builds a small integer for this: for each preferred variant it shifts left by one and sets the low bit if the copy has that variant. Comparing two such integers is then the same as comparing the copies preference by preference. I apply `distinct()` to the caller's list once per call, so the rank never needs more than eight bits, however often a caller repeats a variant.

With the preference `DUBBED, UHD`, the three copies above get ranks 0, 2 and 3. The subtitled copy is picked first, the FHD dubbed copy replaces it because 2 is greater than 0, and the 4K dubbed copy replaces that because 3 is greater than 2. If the preference is only `DUBBED`, the ranks are 0, 1 and 1, so the FHD copy wins and the 4K copy does not displace it, because catalog order still settles a full tie.

The score has to stay ahead of the preference, otherwise a dubbed remake from a neighbouring year could displace the right film. In the new lines a candidate with `score < bestScore` is skipped before any rank is computed, and a candidate with a higher score wins whatever its rank. Only an equal score lets `rank > bestRank` decide. So if a dubbed copy scores 1 and an untagged copy scores 3, the untagged copy is chosen in either order.

The preference also applies across all the candidate titles of an entry. If a copy found through the second title scores the same and ranks higher, it replaces the copy found through the first title. I think that is right, because a localized title and an original title for one entry may simply label different copies of the same work. Without a preference every rank is 0, so the first title keeps its precedence.

Reading the variants needs its own pass over the raw title. `TMDB_LANG_PREFIX` is meant to strip a leading `dub` or `leg`, and tags often sit in brackets, as in "[Legendado]", and would be lost if bracketed text were removed first. `variantMask` therefore replaces every run of characters that are neither letters nor digits with a space, normalizes the result with `SearchUtils.normalizeText`, and looks each word up. "DUB - Dune [4K]" then gives both `DUBBED` and `UHD`, and "[4K][Dublado]" does not fuse into one word.

I do not want every catalog title to pay for a second normalization while the index is built, least of all for callers with no preference. The mask is computed only when a candidate has reached at least the best score and a preference exists. It is then kept in an array on `TmdbIndex`, which the existing comment says is built once and reused on each render. The value -1 marks an unread title, since a title with no tags legitimately gives 0.

That array may be filled by two threads at once, because the index is shared. I accept this without a lock: the mask depends only on the title, so both threads store the same `Int`, and the worst outcome is one repeated computation. The constructor of `TmdbIndex` keeps its three parameters, and the array takes its size from `years`.

Tests should pin down several behaviours, each with enough matches in a row for it to be kept, since `CatalogTest` suggests that short rows are dropped. An empty preference keeps the first of several equal copies, `DUBBED, UHD` picks the 4K dubbed copy whatever the catalog order, and a closer year beats any preference. A bracketed tag and a `DUB -` prefix should both be recognized. It is also worth asserting that `TMDB_QUALITY_TAGS` still holds the same sixteen words, because title normalization probably depends on every one of them.

@@ -44,9 +44,42 @@
 
 // índice de títulos por tipo: constrói uma vez e reutiliza em cada render.
 // se a lista-fonte mudar (identidade), o índice é refeito.
-class TmdbIndex(val source: List<Any?>, val idx: Map<String, IntArray>, val years: IntArray)
-
-class RowsInput(val rows: List<RowGroup>, val items: List<Any?>)
+class TmdbIndex(val source: List<Any?>, val idx: Map<String, IntArray>, val years: IntArray) {
+	/**
+	 * Variant bits of each item's title, filled on demand by preferenceRank; -1 means not read
+	 * yet. Concurrent callers may both fill a slot, but they always store the same value.
+	 */
+	val variants = IntArray(years.size) { -1 }
+}
+
+/**
+ * What a catalog title says about its copy: resolution, dynamic range or audio. tags lists the
+ * normalized words that stand for the variant, and all of them are dropped from titles when
+ * matching.
+ */
+enum class TmdbVariant(vararg val tags: String) {
+	UHD("4k", "uhd", "2160p"),
+	FHD("fhd", "1080p"),
+	HD("hd", "720p"),
+	SD("sd"),
+	HDR("hdr"),
+	DUBBED("dublado", "dublada", "dub"),
+	SUBTITLED("legendado", "legendada", "leg"),
+	DUAL("dual");
+
+	/** One distinct bit per variant, so that a title's variants fit in an Int. */
+	val bit: Int get() = 1 shl ordinal
+}
+
+/**
+ * prefer lists the wanted variants, most important first. It only decides between items that match
+ * an entry equally well; when it is empty, the first of them in the list is used.
+ */
+class RowsInput @JvmOverloads constructor(
+	val rows: List<RowGroup>,
+	val items: List<Any?>,
+	val prefer: List<TmdbVariant> = emptyList()
+)
 
 class Row(val key: String, val kind: String, val label: String, val items: List<Any?>)
 
@@ -59,10 +92,16 @@
 
 	// ---- normalização de títulos ----
 
-	val TMDB_QUALITY_TAGS = setOf(
-		"4k", "uhd", "fhd", "hd", "sd", "hdr", "1080p", "720p", "2160p",
-		"dublado", "dublada", "legendado", "legendada", "dual", "dub", "leg"
-	)
+	val TMDB_VARIANT_BY_TAG: Map<String, TmdbVariant> =
+		TmdbVariant.values().flatMap { v -> v.tags.map { it to v } }.toMap()
+	/**
+	 * Derived from the variants, so a word that marks a variant is always dropped from titles too.
+	 */
+	val TMDB_QUALITY_TAGS: Set<String> = TMDB_VARIANT_BY_TAG.keys
+	/**
+	 * Separates words for variantMask, which has to see tags inside brackets as well.
+	 */
+	val TMDB_NON_WORD = Regex("[^\\p{L}\\p{N}]+")
 	/**
 	 * Strips one leading language tag followed by -, | or : and at least one space, e.g. "BR -
 	 * Title".
@@ -167,6 +206,8 @@
 			// always excluded.
 			val excludedByCat = HashMap<String, Boolean>()
 			val normByTitle = HashMap<String, String>()
+			// A repeated variant adds nothing to the order, and dropping it keeps ranks small.
+			val prefer = input.prefer.distinct()
 			for (row in input.rows) {
 				if (row.key !in TMDB_ROW_KINDS) continue
 				val usedIds = HashSet<String>()
@@ -178,6 +219,7 @@
 					// it, and usedIds keeps an item from repeating within the row.
 					val seen = HashSet<String>()
 					var bestScore = -1
+					var bestRank = 0
 					var bestIdx = -1
 					for (t in entry.t) {
 						val norm = normByTitle.getOrPut(t) { parseTmdbTitle(t).title }
@@ -209,8 +251,13 @@
 								} else {
 									1
 								}
-								if (score > bestScore) {
+								if (score < bestScore) continue
+								// empate na pontuação: vence a variante preferida, depois a ordem
+								// da lista
+								val rank = preferenceRank(index, i, prefer, title)
+								if (score > bestScore || rank > bestRank) {
 									bestScore = score
+									bestRank = rank
 									bestIdx = i
 								}
 							}
@@ -240,6 +287,45 @@
 		return result
 	}
 
+	/**
+	 * Ranks item i by the preferred variants its title carries; higher is better, and 0 means none
+	 * of them. The first preference outweighs all later ones together, e.g. with DUBBED, UHD a
+	 * dubbed HD copy (2) beats a subtitled 4K copy (1). prefer must not repeat a variant.
+	 */
+	fun preferenceRank(
+		index: TmdbIndex,
+		i: Int,
+		prefer: List<TmdbVariant>,
+		title: (Any?) -> String
+	): Int {
+		if (prefer.isEmpty()) return 0
+		var mask = index.variants[i]
+		if (mask < 0) {
+			mask = variantMask(title(index.source[i]))
+			index.variants[i] = mask
+		}
+		var rank = 0
+		for (variant in prefer) {
+			rank = rank shl 1
+			if ((mask and variant.bit) != 0) rank = rank or 1
+		}
+		return rank
+	}
+
+	/**
+	 * Collects the bits of every variant named in a raw title, including tags in brackets and in a
+	 * leading "DUB -" or "LEG -", which parseTmdbTitle throws away. Gives 0 when there are none.
+	 */
+	fun variantMask(title: String): Int {
+		val words = SearchUtils.normalizeText(TMDB_NON_WORD.replace(title, " ")).split(' ')
+		var mask = 0
+		for (w in words) {
+			val variant = TMDB_VARIANT_BY_TAG[w] ?: continue
+			mask = mask or variant.bit
+		}
+		return mask
+	}
+
 	fun parseTmdbTitle(title: String): ParsedTitle {
 		// Years beyond next calendar year are kept as title words, so "Blade Runner 2049" keeps
 		// 2049.
@@ -309,7 +395,17 @@
 		}
 	}
 
-	suspend fun loadInput(type: String, loadItems: suspend () -> List<Any?>): RowsInput? {
+	suspend fun loadInput(type: String, loadItems: suspend () -> List<Any?>): RowsInput? =
+		loadInput(type, emptyList(), loadItems)
+
+	/**
+	 * prefer is handed to buildRows through the result; it does not affect what is loaded.
+	 */
+	suspend fun loadInput(
+		type: String,
+		prefer: List<TmdbVariant>,
+		loadItems: suspend () -> List<Any?>
+	): RowsInput? {
 		// Returns null when the setting is off, rows are empty, the account changed, or loading
 		// fails; cancellation is rethrown so it still propagates.
 		if (!TitleClassifier.loadHomeRows().tmdb) return null
@@ -321,7 +417,7 @@
 			val items = loadItems()
 			// conta trocada durante o carregamento: descarta
 			if (SessionManager.currentSession?.account?.storageKey() != accountKey) return null
-			return RowsInput(rows, items)
+			return RowsInput(rows, items, prefer)
 		} catch (e: CancellationException) {
 			throw e
 		} catch (e: Exception) {
